The add screen only understands two add types, 0 for the callist and 1 for favorites, but nothing stops another value. With an unexpected value the screen opens anyway. The title stays at its default, no screen view is tracked, and picking a contact closes the screen without doing anything.

Handling a picked contact is also fragile:
- the contact id is read as an int;
- a missing column fails deep inside the cursor code;
- a row with no phone number is still turned into a reminder or a favorite.

Unknown add types should be turned away when the screen opens. A picked row without a usable phone number should leave the screen open so the user can pick another contact.

Today the activity reads its add type from the launching intent with a default of 0. Everything that depends on it compares against the bare numbers 0 and 1. That covers the screen view sent from onCreate, the action bar title in setupListView and the branch in onActivityResult that either opens ScheduleReminderActivity or calls StarredContact.setFavorite. None of these checks has an else for anything else. The field comment admits this: values other than 0 and 1 match none of the branches. The comment in setupListView says an unknown type leaves the title unchanged.

Any other value still builds a MainListAdapter for it and shows the list. Then onActivityResult falls through both branches and still reaches closeActivity. Take an intent that carries 2. There is no screen view, no title change, and the adapter gets 2. Whatever the user picks, the screen closes and nothing has been scheduled or starred.

I don't want each of those spots to grow its own fallback. I'd rather decide once, at the top of onCreate, that the screen only runs for the two types it knows. Any other value finishes the activity before setupListView or setupActionBar run. After that, every later comparison can assume one of the two known values. The known callers probably pass one of them, since the click listener that opens this activity is the callist entry point. So in practice this only matters for bad intents.

Finishing from onCreate still leads to onDestroy, so ComponentsRefresherUtil.refreshComponents runs for a rejected launch too. That is harmless, and I leave onDestroy alone.

To keep the numbers readable I name them ADD_TYPE_CALLIST and ADD_TYPE_FAVORITES, with the same values 0 and 1. I make them package-visible so sibling classes could use them later. The intent extra key "AddActivity.EXTRA_ADD_TYPE" stays a literal with the same text, because callers already put values under that key. The default passed to getIntExtra becomes ADD_TYPE_CALLIST, which is still 0, so an intent without the extra behaves exactly as before. The picker's request code 1 gets a private name too. It is used in two places, startActivityForResult in onOptionsItemSelected and the check in onActivityResult, and the two must not drift apart.

The second part is the result handling, which is one long nested block. It queries the returned URI and calls moveToNext once. It then reads four columns through getColumnIndex, acts on them, and only then closes the cursor.

Three things bother me there. First, CONTACT_ID is read with cursor.getInt and widened into a long, although contact ids are longs and findNextReminder and setFavorite both take the long. An id that does not fit in an int cannot come back intact through getInt.

Second, getColumnIndex returns -1 for a missing column, and reading at -1 fails inside the cursor rather than in code that knows what it was trying to do. The picker is asked for CommonDataKinds.Phone.CONTENT_TYPE, so these columns should normally be there. I would still rather treat a row without them as unusable than crash on it.

Third, a phone row whose NUMBER is null or blank still goes through. It becomes a ScheduleReminderActivity launch with a null phone number extra, or a setFavorite call with a null number.

I rewrite this into three steps. A small static readPickedContact turns the current cursor row into an immutable PickedContact. It uses getLong for the id and returns null when any column index is negative or the phone number is null or only whitespace. onActivityResult reads at most the first row inside a try/finally, so the cursor is closed before anything is acted on and also if reading throws. Finally, applyPickedContact holds the old per-type branch, now written against the named constants.

I considered keeping everything inline and only patching the getInt call and the null number. But the nesting already hides the order of closing and finishing. A separate reader method is also the piece a test would most want to exercise on its own.

The early exits keep today's behaviour where it was deliberate. A pick that is not RESULT_OK, or that uses another request code, returns without changes. A null cursor returns. An empty cursor leaves the activity open, as it did before.

The new case is an unusable row. It also leaves the activity open, so the user can press search again and choose a different entry. The debug line for it is guarded by Logger.isLoggable(2) like the existing one. The existing debug line keeps its wording and fields and now reads them from the PickedContact. After a usable pick, the order is unchanged: act on the contact, then closeActivity, so the refresh in onDestroy comes after the change it should reflect.

Two examples make the difference concrete. Suppose the picker returns a phone row with CONTACT_ID 42, a display name, type "2" and number "5551234" on a callist screen. Today that opens the scheduling screen with "5551234", plus the reminder id if findNextReminder finds one, and then finishes. After the rewrite it does exactly the same: 42 reads back as 42 through getLong, and the same extras are put on the intent.

Now suppose the same screen is in favorites mode and the row's NUMBER is null. Today setFavorite is called with a null phone number and the screen closes. After the rewrite readPickedContact returns null, setFavorite is not called, and the screen stays open.

Some comments need to change with this. The setupListView comment about an unknown type keeping the title is no longer true, since onCreate has already rejected such types. The field comment should say that other values close the screen. The request-code comment in onActivityResult no longer needs to spell out the number, since the constant names it. The block comment describing the callist branch moves onto applyPickedContact.

What a test should pin down:
- readPickedContact returns null for a cursor missing any of the four Phone columns, for a null number and for a blank number;
- it returns the full long id, for example one above Integer.MAX_VALUE;
- an intent with add type 2 finishes the activity during onCreate, without setting a title or sending a screen view;
- an intent without the extra still behaves as the callist screen;
- a result with a usable row still finishes the activity, while an empty or unusable row does not.

Callers that do notice a difference include these two cases. A launch with an unknown add type now closes immediately instead of showing a list. A picked contact without a phone number is now ignored instead of being scheduled or starred.

@@ -30,11 +30,38 @@
 public class AddItemsActivity extends AnalyticsActivity
 {
 
+    /** Add type that schedules a callist reminder for the picked contact. */
+    static final int         ADD_TYPE_CALLIST     = 0;
+    /** Add type that stars the picked contact as a favorite. */
+    static final int         ADD_TYPE_FAVORITES   = 1;
+    /** Request code of the contact picker started from the search action. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * A phone row returned by the contact picker, read once so the cursor can be closed before
+     * the row is acted upon.
+     */
+    private static final class PickedContact
+    {
+        final long   contactId;
+        final String name;
+        final String type;
+        final String phoneNumber;
+
+        PickedContact(long contactId, String name, String type, String phoneNumber)
+        {
+            this.contactId = contactId;
+            this.name = name;
+            this.type = type;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
     private MainListAdapter adapter;
     /**
-     * Taken from the intent with default 0; it chooses the title and the analytics screen name, is
-     * passed to MainListAdapter, and decides what a picked contact does. Values other than 0 and 1
-     * match none of these branches.
+     * Taken from the intent with default ADD_TYPE_CALLIST; it chooses the title and the analytics
+     * screen name, is passed to MainListAdapter, and decides what a picked contact does. onCreate
+     * closes the screen for any value other than ADD_TYPE_CALLIST and ADD_TYPE_FAVORITES.
      */
     private int             addType;
 
@@ -47,12 +74,12 @@
     {
         ListView lv = (ListView) findViewById(R.id.add_suggestionsLV);
         android.app.ActionBar actionbar = getSupportActionBar();
-        // Any other addType leaves the action bar title unchanged.
-        if (addType == 1)
+        // onCreate has already closed the screen for any other addType.
+        if (addType == ADD_TYPE_FAVORITES)
         {
             actionbar.setTitle(getString(R.string.addItems_favoritesTitle));
         }
-        else if (addType == 0)
+        else if (addType == ADD_TYPE_CALLIST)
         {
             actionbar.setTitle(getString(R.string.addItems_callistTitle));
         }
@@ -68,65 +95,112 @@
         finish();
     }
 
+    private static boolean isKnownAddType(int type)
+    {
+        return type == ADD_TYPE_CALLIST || type == ADD_TYPE_FAVORITES;
+    }
+
+    /**
+     * Reads the picker row the cursor is positioned on. Returns null when a Phone column is
+     * missing from the row or the row holds no phone number, since neither a reminder nor a
+     * favorite can be made from it.
+     */
+    private static PickedContact readPickedContact(Cursor cursor)
+    {
+        int idIndex = cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+        int typeIndex = cursor.getColumnIndex(CommonDataKinds.Phone.TYPE);
+        int numberIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+        if (idIndex < 0 || nameIndex < 0 || typeIndex < 0 || numberIndex < 0)
+        {
+            return null;
+        }
+        String phoneNumber = cursor.getString(numberIndex);
+        if (phoneNumber == null || phoneNumber.trim().length() == 0)
+        {
+            return null;
+        }
+        return new PickedContact(cursor.getLong(idIndex), cursor.getString(nameIndex),
+                cursor.getString(typeIndex), phoneNumber);
+    }
+
+    /**
+     * For ADD_TYPE_CALLIST, opens the scheduling screen with the phone number and, when
+     * findNextReminder finds one, the existing reminder's id. For ADD_TYPE_FAVORITES, stars the
+     * contact.
+     */
+    private void applyPickedContact(PickedContact picked)
+    {
+        if (addType == ADD_TYPE_CALLIST)
+        {
+            // pass the contact's existing scheduled reminder, if there is one
+            Intent scheduleIntent = new Intent(this, ScheduleReminderActivity.class);
+            scheduleIntent.putExtra("ScheduleReminderActivity.EXTRA_PHONE_NUMBER",
+                    picked.phoneNumber);
+            ScheduledReminder sr = ScheduledReminder.findNextReminder(picked.contactId,
+                    picked.phoneNumber,
+                    200);
+            if (sr != null)
+            {
+                scheduleIntent.putExtra(
+                        "ScheduleReminderActivity.EXTRA_SCHEDULED_REMINDER_ID", sr.getId());
+            }
+            startActivity(scheduleIntent);
+        }
+        else if (addType == ADD_TYPE_FAVORITES)
+        {
+            StarredContact.setFavorite(true, picked.contactId, picked.phoneNumber);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the picker launched with request code 1 from the search action is handled; a
-        // cancelled pick returns without changes.
-        if (resultCode == RESULT_OK && requestCode == 1)
-        {
-            // a contact was picked from the contact picker
-            Uri contactUri = data.getData();
-            Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-            if (cursor != null)
-            {
-                // Only the first row is read; if the cursor is empty the activity stays open and
-                // the cursor is still closed.
-                if (cursor.moveToNext())
-                {
-                    long contactId = cursor.getInt(cursor
-                            .getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
-                    String name = cursor.getString(cursor
-                            .getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
-                    String type = cursor
-                            .getString(cursor.getColumnIndex(CommonDataKinds.Phone.TYPE));
-                    String phoneNumber = cursor
-                            .getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                    if (Logger.isLoggable(2))
-                    {
-                        Logger.logDebug("back from contact picker. contactId:" + contactId
-                                + " , name:" + name + " , type:" + type + " , phoneNumber:"
-                                + phoneNumber);
-                    }
-                    // For addType 0, the scheduling screen gets the phone number and, when
-                    // findNextReminder finds one, the existing reminder's id.
-                    if (addType == 0)
-                    {
-                        // pass the contact's existing scheduled reminder, if there is one
-                        Intent scheduleIntent = new Intent(this, ScheduleReminderActivity.class);
-                        scheduleIntent
-                                .putExtra("ScheduleReminderActivity.EXTRA_PHONE_NUMBER", phoneNumber);
-                        ScheduledReminder sr = ScheduledReminder.findNextReminder(contactId,
-                                phoneNumber,
-                                200);
-                        if (sr != null)
-                        {
-                            scheduleIntent.putExtra(
-                                    "ScheduleReminderActivity.EXTRA_SCHEDULED_REMINDER_ID", sr.getId());
-                        }
-                        startActivity(scheduleIntent);
-                    }
-                    else if (addType == 1)
-                    {
-                        StarredContact.setFavorite(true, contactId, phoneNumber);
-                    }
-                    // Finishing here means onDestroy's refresh follows the change just made.
-                    closeActivity();
-                }
-                cursor.close();
-            }
-
-        }
+        // Only the picker launched from the search action is handled; a cancelled pick returns
+        // without changes.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_CONTACT)
+        {
+            return;
+        }
+        // a contact was picked from the contact picker
+        Uri contactUri = data.getData();
+        Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+        if (cursor == null)
+        {
+            return;
+        }
+        PickedContact picked = null;
+        try
+        {
+            // Only the first row is read.
+            if (cursor.moveToNext())
+            {
+                picked = readPickedContact(cursor);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        // An empty cursor or a row without a usable phone number keeps the activity open so
+        // another contact can be picked.
+        if (picked == null)
+        {
+            if (Logger.isLoggable(2))
+            {
+                Logger.logDebug("back from contact picker without a usable phone row");
+            }
+            return;
+        }
+        if (Logger.isLoggable(2))
+        {
+            Logger.logDebug("back from contact picker. contactId:" + picked.contactId
+                    + " , name:" + picked.name + " , type:" + picked.type + " , phoneNumber:"
+                    + picked.phoneNumber);
+        }
+        applyPickedContact(picked);
+        // Finishing here means onDestroy's refresh follows the change just made.
+        closeActivity();
     }
 
     @Override
@@ -135,12 +209,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add);
         // addType must be set before setupListView, which reads it for the title and the adapter.
-        addType = getIntent().getIntExtra("AddActivity.EXTRA_ADD_TYPE", 0);
-        if (addType == 0)
+        addType = getIntent().getIntExtra("AddActivity.EXTRA_ADD_TYPE", ADD_TYPE_CALLIST);
+        if (!isKnownAddType(addType))
+        {
+            // Neither a title nor a picked contact would mean anything for this type.
+            if (Logger.isLoggable(2))
+            {
+                Logger.logDebug("AddItemsActivity started with unknown add type:" + addType);
+            }
+            closeActivity();
+            return;
+        }
+        if (addType == ADD_TYPE_CALLIST)
         {
             AnalyticsTracker.sendScreenView(this, "AddItemsActivity-callist");
         }
-        else if (addType == 1)
+        else if (addType == ADD_TYPE_FAVORITES)
         {
             AnalyticsTracker.sendScreenView(this, "AddItemsActivity-favorites");
         }
@@ -179,7 +263,7 @@
             Intent contactPickerIntent = new Intent(Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI);
             contactPickerIntent.setType(CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(contactPickerIntent, 1);
+            startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
             break;
         }
         case android.R.id.home:
